The compile tests only check a handful of mnemonics (LDA, ADD, CMA, SKO, HLT), and only LDA with the indirect bit. A wrong word for any other memory-reference, register or I/O instruction, or a missing indirect bit on one of them, would still pass. Every mnemonic the assembler accepts should be pinned to the exact word it produces.

The existing cases confirm the word for only a few instructions. In the two-pass test, LDA X I at 010 gives A014, ADD Y gives 1015, CMA gives 7200 and SKO gives F100. The label tests and the CRLF case add LDA X as 2002 and HLT as 7001. Everything else in the instruction set goes unchecked: AND, STA, BUN, BSA and ISZ, both direct and with I, the other ten register instructions and the other five I/O ones. A typo in the op-code table, or an I that fails to set the top bit for one opcode, would slip through every test in the class.

A table-driven test fits the file, since errorsFailTheCompilation already loops over pairs of source and expected text. I pair each mnemonic with its expected word and compile a tiny program around it. The instruction goes on line 1 at 000, HLT on line 2 at 001, and X, HEX 0 on line 3 at 002, followed by END. Putting X at a fixed address gives every memory-reference word the low bits 002. Because "1 000 2002\n" and "3 002 0005\n" already appear in the existing listings, the expected tail "1 000 <word>\n2 001 7001\n3 002 0000\n" uses the same format. One program per mnemonic keeps a failure message specific: it names the mnemonic and shows the listing. A single long program would also work, but one wrong word would then be harder to spot among dozens of listing lines.

The expected values follow the pattern the existing assertions already show. A memory-reference word is its opcode digit followed by the address, with the top bit set for I, as LDA X (2002) and LDA X I (A014) show. That gives AND X as 0002 and AND X I as 8002, up to ISZ X as 6002 and ISZ X I as E002. The register words are single bits under 7: CLA 7800, CLE 7400, CMA 7200, CME 7100, CIR 7080, CIL 7040, INC 7020, SPA 7010, SNA 7008, SZA 7004, SZE 7002, HLT 7001. The I/O words are single bits under F: INP F800, OUT F400, SKI F200, SKO F100, ION F080, IOF F040. HLT as the instruction under test gives two 7001 lines in a row, which is fine.

For example, "    STA X I" followed by the HLT line must produce a listing ending "1 000 B002\n2 001 7001\n3 002 0000\n". "    SZE" must end "1 000 7002\n2 001 7001\n3 002 0000\n". Each case also asserts that the messages end with "Compilation OK.\n" and that Execute is enabled, so a mnemonic the assembler wrongly rejects fails with its error text visible.

The header comment lists what the cases cover, so it gains a mention of the per-mnemonic word check to stay accurate. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Compiles sources through Machine's Compile, without a frame, and checks the two-pass object
  * listing, the first object word, the messages and whether Execute is enabled. The cases cover
- * labels, ORG, HEX and DEC, CRLF input, spaces around a label's comma, each kind of compile error,
- * empty input and input without a final newline.
+ * labels, ORG, HEX and DEC, CRLF input, spaces around a label's comma, the word for every mnemonic
+ * with and without I, each kind of compile error, empty input and input without a final newline.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +51,31 @@
   }
 
   @Test
+  public void everyMnemonicGivesItsWord() {
+    // X sits at 002, so memory-reference words end in 002 and I sets the top bit. Register and
+    // I/O instructions are fixed words.
+    String[][] words = {
+      { "AND X", "0002" }, { "AND X I", "8002" }, { "ADD X", "1002" }, { "ADD X I", "9002" },
+      { "LDA X", "2002" }, { "LDA X I", "A002" }, { "STA X", "3002" }, { "STA X I", "B002" },
+      { "BUN X", "4002" }, { "BUN X I", "C002" }, { "BSA X", "5002" }, { "BSA X I", "D002" },
+      { "ISZ X", "6002" }, { "ISZ X I", "E002" },
+      { "CLA", "7800" }, { "CLE", "7400" }, { "CMA", "7200" }, { "CME", "7100" },
+      { "CIR", "7080" }, { "CIL", "7040" }, { "INC", "7020" }, { "SPA", "7010" },
+      { "SNA", "7008" }, { "SZA", "7004" }, { "SZE", "7002" }, { "HLT", "7001" },
+      { "INP", "F800" }, { "OUT", "F400" }, { "SKI", "F200" }, { "SKO", "F100" },
+      { "ION", "F080" }, { "IOF", "F040" },
+    };
+    for (String[] w : words) {
+      Machine m = new Machine().compile("    " + w[0] + "\n    HLT\nX,  HEX 0\n    END\n");
+      String obj = m.objectPnl.objectArea.getText();
+      assertTrue(w[0] + ": " + obj,
+          obj.endsWith("1 000 " + w[1] + "\n2 001 7001\n3 002 0000\n"));
+      assertTrue(w[0] + ": " + m.msgout.getText(), m.msgout.getText().endsWith("Compilation OK.\n"));
+      assertTrue(w[0], m.executeItm.isEnabled());
+    }
+  }
+
+  @Test
   public void errorsFailTheCompilation() {
     // Each case pairs a source with part of the message it must produce.
     String[][] cases = {
